The confirmation dialogs for removing a favourite event and for unfollowing a participant are built separately in `toggleFavourite` and `toggleFollow`, although they differ only in their texts and in what the buttons trigger. A change to how confirmation works has to be made twice and can drift apart. Define that dialog once, keeping texts, buttons and behaviour exactly as they are for every screen.

Both toggles follow the same rule: adding happens at once, removing asks first. In the asking branch, each function creates an `EventAlertDialogBuilder`, sets a title and a message, puts `R.string.general_ok` on the fourth button and `R.string.cancel` on the third, and calls `show()`. Only three things vary: the two string resources, the coroutine that OK launches, and the cancel action, which is empty for favourites and `onCancel()` for following. The button wiring is the part that should never differ, yet it is the part that is copied.

I want one private function in the model that takes the context, the two string resources, a cancel action and a confirm action, and owns the builder calls. The cancel action defaults to an empty lambda, because cancelling the favourite dialog does nothing today. The confirm action comes last, so both toggles can pass it as a trailing lambda. The resource parameters are plain `Int` values, which is what the `R.string` constants already are, so the same `setTitle` and `setMessage` overloads are chosen.

I considered going further and merging the two toggles into one function that also takes the current state and decides whether to ask. That would hide the `isFavorite` and `isFollowing` checks behind another parameter and save very little, since the remaining branch is a single launch. I also keep `viewModelScope.launch` in the toggles instead of making the confirm action suspend. The shared function then only knows about the dialog, and the launch in the confirm action reads the same as the one in the `else` branch beside it.

Take an event whose `isFavorite` is true. Today the favourites title and message appear, OK launches `toggleFavoriteEvent(event)`, and cancel runs an empty handler. Afterwards the same two resources reach the same builder calls, OK runs the confirm lambda that launches the same toggle, and cancel runs the empty default. For a participant whose `isFollowing` is true, the title is still `R.string.general_unfollow`, and pressing cancel still runs the caller's `onCancel` once without toggling. When either flag is false, no dialog is built and the toggle launches immediately, as it does now.

The signatures of `toggleFavourite` and `toggleFollow` stay put, which matters because several screens call the first with a context and an event, and the following screen passes its cancel action to the second as a trailing lambda. The existing comments on both functions remain true. The mistake to guard against is swapping the two lambdas, since both have the type `() -> Unit` and the compiler would accept it. A test should therefore pin that OK on the unfollow dialog toggles without calling `onCancel`, that cancel calls `onCancel` without toggling, and that cancelling the favourite dialog leaves the event alone.

@@ -197,21 +197,32 @@
         }
     }
 
+    /** Asks before something is removed: OK runs [onConfirm], the cancel button runs [onCancel]. */
+    private fun confirmRemoval(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        EventAlertDialogBuilder(context).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+            setFourthButton(R.string.general_ok) { _, _ -> onConfirm() }
+            setThirdButtonListener(R.string.cancel) { _, _ -> onCancel() }
+            show()
+        }
+    }
+
     fun toggleFavourite(context: Context, event: Event) {
         // Removing a favourite needs confirmation in a dialog, while adding one toggles at once.
         // Cancelling the dialog does nothing.
         if (event.isFavorite) {
-            EventAlertDialogBuilder(context).apply {
-                setTitle(R.string.event_remove_from_favourites_dialog_title)
-                setMessage(R.string.event_remove_from_favourites_dialog_message)
-                setFourthButton(R.string.general_ok) { _, _ ->
-                    viewModelScope.launch {
-                        toggleFavoriteEvent(event)
-                    }
-                }
-                setThirdButtonListener(R.string.cancel) { _, _ -> }
-                show()
-            }
+            confirmRemoval(
+                context,
+                R.string.event_remove_from_favourites_dialog_title,
+                R.string.event_remove_from_favourites_dialog_message
+            ) { viewModelScope.launch { toggleFavoriteEvent(event) } }
         } else {
             viewModelScope.launch { toggleFavoriteEvent(event) }
         }
@@ -225,15 +236,12 @@
         // Unfollowing asks for confirmation and following does not. onCancel runs only when the
         // unfollow dialog is cancelled, so callers can restore their UI state there.
         if (participant.isFollowing) {
-            EventAlertDialogBuilder(context).apply {
-                setTitle(R.string.general_unfollow)
-                setMessage(R.string.participant_unfollow_dialog_message)
-                setFourthButton(R.string.general_ok) { _, _ ->
-                    viewModelScope.launch { toggleFollowParticipant(participant) }
-                }
-                setThirdButtonListener(R.string.cancel) { _, _ -> onCancel() }
-                show()
-            }
+            confirmRemoval(
+                context,
+                R.string.general_unfollow,
+                R.string.participant_unfollow_dialog_message,
+                onCancel
+            ) { viewModelScope.launch { toggleFollowParticipant(participant) } }
         } else {
             viewModelScope.launch { toggleFollowParticipant(participant) }
         }
